The activity-restart branch of the deferred action's run() is the hardest code in the class to follow. It is about sixty lines of nested if/else with a `return` on every path, a try inside a try, and `activity.recreate()` written out six times as the fallback. The video-surface teardown is also written inline, and the two progress-refresh cases repeat the same null check and loop.

I want run() to read as a plain dispatcher for these branches, the way the emoji font branch already does. Each fallback path should be visible in one place. Behaviour must not change in any way.

Today run() is one switch. Most cases are a single cast and call, but a few are not. Case 24 reads `ActivityRestarter.mainHandler` and `ActivityRestarter.relaunchMethod`, then checks `Build.VERSION.SDK_INT`. From there it walks a ladder of conditions, and every one of them either calls `activity.recreate()` and returns, or goes deeper.

At the bottom there is a try around the reflective reads, with a catch that recreates. Inside that sits a second try/finally. It either invokes the reflected method or calls `recreate()` again, and the finally always posts an `IndexedTask`.

The whole thing ends in an `} else { return; }` for the finishing case, which sits far from the `isFinishing()` test it belongs to. The rule itself is simple: recreate unless the in-place relaunch fully succeeded. Nothing in the shape of the code says that.

The class header already says the emoji font branch "has its own method", and that branch is the model here. It reads the target once, casts it, and keeps its error handling local.

I plan to do the same for the restart. One method holds the finishing check and the single `recreate()` fallback. A second method holds the attempt and returns true only when the restart has been carried out. Every early `activity.recreate(); return;` then becomes `return false;`, and the outer catch also returns false. The six scattered fallback calls collapse into one call in the caller, driven by that boolean.

I considered keeping the nesting and only flattening the else chains. That would still leave `recreate()` repeated on every exit. It would also leave the reader to prove that no path skips it. A boolean result states the contract directly.

I also considered letting the attempt method throw and catching in the caller. That would blur the difference between "declined before trying" and "tried and failed". Both fall back to `recreate()`, so a boolean is enough, and it keeps the try/catch where the reflection happens.

Exact behaviour has to be kept, including the odd corners. The handler and relaunch method are still read before the SDK test, so any static initialisation happens exactly as before. The condition `(i == 26 || i == 27) && method == null` becomes `useRelaunch && method == null`, with `useRelaunch` computed from the same comparison, and it is still tested before the stop-method check. The token and thread reads, the lifecycle registration, the `TaggedRunnable(2, callbacks, token)` post and the reflective `invoke` arguments are copied unchanged.

One corner needs care. On an SDK below 26 that passes the stop-method check, the attempt calls `recreate()` inside the inner try. If that throws, the finally posts the `IndexedTask`, and the outer catch then calls `recreate()` a second time.

In the new shape, the exception passes through the same finally and reaches the catch, which returns false. The caller then calls `recreate()` once. That is the same second call as before.

A failure in the finally's own `handler.post` behaves the same way. Before, it reached the outer catch and recreated. Now it reaches the catch, returns false, and the caller recreates. The success path, where `invoke` returns normally and the finally posts, gives true, so no recreate happens, just as the old `return` inside the try did.

Two examples make this concrete. Take SDK 27 with `relaunchMethod` null. The old code hits the second branch and calls `recreate()`. The new attempt returns false at the `useRelaunch && method == null` test, and the caller calls `recreate()`: one call in both.

Now take SDK 30. The old code recreates at the `i >= 28` test. The new attempt returns false at the same test, and the caller recreates. A finishing activity gets no call in either version, because the new method returns before the attempt.

Case 25 is the other long branch that rechecks held state. It detaches players only when a surface exists, releases the texture and surface, and nulls both fields. I am moving it into its own method with its comment, statement for statement, so the order is kept: detach, then texture release, then surface release, then clearing the fields.

Cases 23 and 27 are the same null-check-and-refresh loop over two different sources, and the comment on 27 already says so. They will share one static helper that takes the map. The `(IndexedMap)` casts stay at the call sites, so a wrongly typed field still fails with the same `ClassCastException` in the same case. A null map still refreshes nothing.

Other comments have to stay true. The header sentence about the emoji branch having its own method gets rewritten to name the restart and surface methods and the shared refresh. The "Same refresh as case 23" comment disappears with the inline loop, and the helper's doc states the null rule.

The constructor, the public `action` and `target` fields and the `Runnable` contract are untouched. Code that casts its target back to `DeferredAction` and reads those fields keeps working as before.

A test should pin the restart decision table. It should check that a finishing activity gets neither `recreate()` nor any post. It should check that SDK 28 and above gets exactly one `recreate()`. It should check that SDK 26 or 27 with a null relaunch method, and any SDK with both stop methods null, each get exactly one `recreate()`. It should cover a null token or thread. It should check that a successful `invoke` produces the `TaggedRunnable` post before the `IndexedTask` post and no `recreate()`. The throwing-`invoke` path should produce both posts and then one `recreate()`.

For the surface case, the test should assert that listeners see `setVideoSurface(null)` only when a surface was set, and that a second run does nothing. For the refresh cases, it should cover a null map and a map with two indicators, each refreshed once.

@@ -3,9 +3,11 @@
  * integer code, so callers can post small pieces of work to handlers, executors or view queues.
  * run() casts the target to the type its branch needs. Several branches recheck state at run time,
  * such as device state, a finishing activity or held references, because that state may have
- * changed since the task was posted. The emoji font branch has its own method: it fetches one
- * font, builds a typeface and metadata from it, and reports success or failure to a callback read
- * under the loader's lock.
+ * changed since the task was posted. The emoji font, activity restart and video surface branches
+ * have their own methods, and the two progress refresh cases share one helper. The emoji font
+ * method fetches one font, builds a typeface and metadata from it, and reports success or failure
+ * to a callback read under the loader's lock. The activity restart method keeps recreate() as its
+ * single fallback.
  */
 package app.core;
 
@@ -78,6 +80,74 @@
     }
 
     /**
+     * Restarts the activity held in target. A finishing activity is left alone. Otherwise
+     * recreate() is the single fallback: it runs whenever relaunchInPlace reports that it did not
+     * complete the restart.
+     */
+    private final void restartActivity() {
+        Activity activity = (Activity) this.target;
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (!relaunchInPlace(activity)) {
+            activity.recreate();
+        }
+    }
+
+    /**
+     * Tries the reflective restart and returns true only when it completed. It returns false on SDK
+     * 28 and above, when the needed reflective members are missing, when token or thread reads as
+     * null, or when any step throws, including a recreate() made inside the attempt.
+     */
+    private static boolean relaunchInPlace(Activity activity) {
+        Handler handler = ActivityRestarter.mainHandler;
+        Method method = ActivityRestarter.relaunchMethod;
+        int i = Build.VERSION.SDK_INT;
+        if (i >= 28) {
+            return false;
+        }
+        boolean useRelaunch = i == 26 || i == 27;
+        if (useRelaunch && method == null) {
+            return false;
+        }
+        if (ActivityRestarter.stopMethod == null && ActivityRestarter.legacyStopMethod == null) {
+            return false;
+        }
+        try {
+            Object token = ActivityRestarter.tokenField.get(activity);
+            if (token == null) {
+                return false;
+            }
+            Object thread = ActivityRestarter.threadField.get(activity);
+            if (thread == null) {
+                return false;
+            }
+            Application application = activity.getApplication();
+            RestartCallbacks callbacks = new RestartCallbacks(activity);
+            application.registerActivityLifecycleCallbacks(callbacks);
+            // A lifecycle callback is registered, and a TaggedRunnable carrying the token is
+            // posted to the main handler before the restart. An IndexedTask with the application
+            // and callbacks is posted afterwards in finally, whether or not the restart threw.
+            handler.post(new TaggedRunnable(2, callbacks, token));
+            try {
+                if (useRelaunch) {
+                    // On SDK 26 and 27 the reflected method is invoked on the thread object with
+                    // the token and fixed arguments. Lower SDK levels that reach here call
+                    // recreate() instead.
+                    method.invoke(thread, token, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE);
+                } else {
+                    activity.recreate();
+                }
+            } finally {
+                handler.post(new IndexedTask(4, application, callbacks));
+            }
+            return true;
+        } catch (Throwable unused) {
+            return false;
+        }
+    }
+
+    /**
      * The callback h is the only output. It is checked first, so no work is done when it is null,
      * and read again under lock d when reporting. Every failure, including a non-zero result code
      * or a missing buffer or typeface, lands in the outer catch and is passed to a(th2). b() runs
@@ -149,6 +219,42 @@
                 }
             }
             loader.b();
+        }
+    }
+
+    /**
+     * Detaches players from the video surface, then releases the texture and the surface. Players
+     * are detached only if a surface exists, and before the texture and surface are released. Both
+     * fields are then nulled, so running this again does nothing.
+     */
+    private final void releaseVideoSurface() {
+        VideoSurfaceHolder surfaceHolder = (VideoSurfaceHolder) this.target;
+        Surface surface = surfaceHolder.surface;
+        if (surface != null) {
+            for (PlayerListener playerListener : (CopyOnWriteArrayList<PlayerListener>) surfaceHolder.listeners) {
+                playerListener.player.setVideoSurface(null);
+            }
+        }
+        SurfaceTexture surfaceTexture = surfaceHolder.surfaceTexture;
+        if (surfaceTexture != null) {
+            surfaceTexture.release();
+        }
+        if (surface != null) {
+            surface.release();
+        }
+        surfaceHolder.surfaceTexture = null;
+        surfaceHolder.surface = null;
+    }
+
+    /**
+     * Refreshes every indicator in map. A null map means nothing is refreshed.
+     */
+    private static void refreshIndicators(AbstractMap map) {
+        if (map == null) {
+            return;
+        }
+        for (ProgressIndicator progressIndicator : (Collection<ProgressIndicator>) map.values()) {
+            progressIndicator.refresh();
         }
     }
 
@@ -273,97 +379,13 @@
                 streamWorker.update();
                 return;
             case 23:
-                // A null map means nothing is refreshed. Otherwise every indicator in it is
-                // refreshed.
-                AbstractMap map = (IndexedMap) ((MediaCodecHolder) this.target).extra;
-                if (map != null) {
-                    for (ProgressIndicator progressIndicator : (Collection<ProgressIndicator>) map.values()) {
-                        progressIndicator.refresh();
-                    }
-                    return;
-                }
+                refreshIndicators((IndexedMap) ((MediaCodecHolder) this.target).extra);
                 return;
             case 24:
-                Activity activity = (Activity) this.target;
-                // A finishing activity is left alone. Otherwise recreate() is the fallback
-                // everywhere: on SDK 28 and above, when the needed reflective members are missing,
-                // when token or thread reads as null, or when any reflective step throws.
-                if (!activity.isFinishing()) {
-                    Handler handler = ActivityRestarter.mainHandler;
-                    Method method = ActivityRestarter.relaunchMethod;
-                    int i = Build.VERSION.SDK_INT;
-                    if (i >= 28) {
-                        activity.recreate();
-                        return;
-                    }
-                    if ((i == 26 || i == 27) && method == null) {
-                        activity.recreate();
-                        return;
-                    } else if (ActivityRestarter.stopMethod == null && ActivityRestarter.legacyStopMethod == null) {
-                        activity.recreate();
-                        return;
-                    } else {
-                        try {
-                            Object token = ActivityRestarter.tokenField.get(activity);
-                            if (token == null) {
-                                activity.recreate();
-                                return;
-                            }
-                            Object thread = ActivityRestarter.threadField.get(activity);
-                            if (thread == null) {
-                                activity.recreate();
-                                return;
-                            }
-                            Application application = activity.getApplication();
-                            RestartCallbacks callbacks = new RestartCallbacks(activity);
-                            application.registerActivityLifecycleCallbacks(callbacks);
-                            // A lifecycle callback is registered, and a TaggedRunnable carrying
-                            // the token is posted to the main handler before the restart. An
-                            // IndexedTask with the application and callbacks is posted afterwards
-                            // in finally, whether or not the restart threw.
-                            handler.post(new TaggedRunnable(2, callbacks, token));
-                            boolean useRelaunch = i == 26 || i == 27;
-                            try {
-                                if (useRelaunch) {
-                                    // On SDK 26 and 27 the reflected method is invoked on the
-                                    // thread object with the token and fixed arguments. Lower SDK
-                                    // levels that reach here call recreate() instead.
-                                    method.invoke(thread, token, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE);
-                                } else {
-                                    activity.recreate();
-                                }
-                                return;
-                            } finally {
-                                handler.post(new IndexedTask(4, application, callbacks));
-                            }
-                        } catch (Throwable unused) {
-                            activity.recreate();
-                            return;
-                        }
-                    }
-                } else {
-                    return;
-                }
+                restartActivity();
+                return;
             case 25:
-                VideoSurfaceHolder surfaceHolder = (VideoSurfaceHolder) this.target;
-                Surface surface = surfaceHolder.surface;
-                // Players are detached only if a surface exists, and before the texture and
-                // surface are released. Both fields are then nulled, so running this again does
-                // nothing.
-                if (surface != null) {
-                    for (PlayerListener playerListener : (CopyOnWriteArrayList<PlayerListener>) surfaceHolder.listeners) {
-                        playerListener.player.setVideoSurface(null);
-                    }
-                }
-                SurfaceTexture surfaceTexture = surfaceHolder.surfaceTexture;
-                if (surfaceTexture != null) {
-                    surfaceTexture.release();
-                }
-                if (surface != null) {
-                    surface.release();
-                }
-                surfaceHolder.surfaceTexture = null;
-                surfaceHolder.surface = null;
+                releaseVideoSurface();
                 return;
             case 26:
                 RenderWorker renderWorker = (RenderWorker) this.target;
@@ -372,14 +394,7 @@
                 renderWorker.update();
                 return;
             case 27:
-                // Same refresh as case 23, but the map comes from a DataHolder's lookup field.
-                AbstractMap map2 = (IndexedMap) ((DataHolder) this.target).lookup;
-                if (map2 != null) {
-                    for (ProgressIndicator progressIndicator2 : (Collection<ProgressIndicator>) map2.values()) {
-                        progressIndicator2.refresh();
-                    }
-                    return;
-                }
+                refreshIndicators((IndexedMap) ((DataHolder) this.target).lookup);
                 return;
             case 28:
                 ((androidx.camera.core.b1_2) this.target).a();
